The rule that keeps the carousel row between its first and last card is written out twice, once when laying out and once when scrolling. Keep it in one place, so the two paths cannot drift apart. Scrolling and layout must behave exactly as today.

Both onLayoutChildren and scrollBy do the same job at heart: they take a wanted offset, hold it between 0 and maxOffset(state), store it in scrollHelper.scrollOffset and call fill. The layout path does this to the offset already stored, and the scroll path to that offset plus delta. The bounds expression is spelled out in each, so anyone who changes where the row may stop has to find both copies. If one is missed, a scroll could rest at a place that the next layout pulls it away from.

I want one private method, moveRowTo, that takes the wanted offset, does the limiting, storing and filling, and returns how far the row really moved. scrollBy returns that distance as its consumed amount, and onLayoutChildren ignores it. A helper that only limits the number would be smaller, but the store and the fill after it would still be repeated. Calling scrollBy with a delta of 0 from the layout would also work, yet it reads like a scroll that does nothing and hides the reason for the call.

Suppose maxOffset gives 400. With the row at 350 and a delta of 100, the present lines store 400 and return 50; the new ones aim for 450, store 400 and return 50 too. With a stored offset of 600 at layout time, both store 400 before filling. A delta of -100 at offset 30 stores 0 and returns -30 either way.

The order matters: the distance has to be worked out before the stored offset is overwritten, and fill has to run after it, as now. A scroll at either end still fills even though it returns 0, and I keep that. CarouselSnapScrollListener reads scrollHelper.scrollOffset directly, so the field stays where it is and holds the same values. Tests should pin the returned distance in mid-row and past both ends, and a layout that starts from an offset beyond the maximum.

@@ -81,8 +81,7 @@
 		itemWidth = getDecoratedMeasuredWidth(first);
 		itemHeight = getDecoratedMeasuredHeight(first);
 		removeAndRecycleView(first, recycler);
-		scrollHelper.scrollOffset = Math.max(0, Math.min(scrollHelper.scrollOffset, maxOffset(state)));
-		fill(recycler, state);
+		moveRowTo(scrollHelper.scrollOffset, recycler, state);
 	}
 
 	public int maxOffset(RecyclerView.State state) {
@@ -124,11 +123,19 @@
 	}
 
 	public int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
-		int offset = Math.max(0, Math.min(scrollHelper.scrollOffset + delta, maxOffset(state)));
-		int consumed = offset - scrollHelper.scrollOffset;
+		return moveRowTo(scrollHelper.scrollOffset + delta, recycler, state);
+	}
+
+	/**
+	 * Puts the row at the wanted offset, or at the nearer end if that lies beyond the row, and
+	 * lays the cards out there. Returns how far the row moved.
+	 */
+	private int moveRowTo(int wantedOffset, RecyclerView.Recycler recycler, RecyclerView.State state) {
+		int offset = Math.max(0, Math.min(wantedOffset, maxOffset(state)));
+		int moved = offset - scrollHelper.scrollOffset;
 		scrollHelper.scrollOffset = offset;
 		fill(recycler, state);
-		return consumed;
+		return moved;
 	}
 
 	@Override
